Decoding a manga entry fails as soon as the coverPath key is absent. Every entry without a cover therefore makes the whole result fail to decode, including a list of search results where every other entry is fine. Callers that can live with a placeholder cover have no way to say so. They need to get a serializer that fills in a cover path they choose when the key is missing. Title and slug must stay required. The existing shared serializer must keep behaving exactly as it does now for everyone who uses it today.

Today the serializer is a single object with a private no-argument constructor. The indexed decode path starts title, slug and coverPath as null and builds a bit mask from the keys it actually meets: 1 for title, 2 for slug and 4 for coverPath. It passes that mask and the three strings straight to the MangaDto constructor. I know that MangaDto checks the mask against 7 and calls throwMissingFieldException with this serializer's descriptor when a bit is clear. A missing coverPath key is therefore a hard failure, and nothing in the serializer can soften it.

That is a real gap for this type. A cover image is the piece of a listing most likely to be absent for an individual entry. The serializer is also wrapped in an ArrayListSerializer for search results, so one coverless entry takes the whole list down. The title and slug are what identify an entry, but the cover is cosmetic. A caller-chosen placeholder is a reasonable way to degrade there.

I want INSTANCE to stay exactly as strict as it is. It is used directly for list decoding and through getDescriptor for the missing-field report, so its behaviour must not move. So I make the relaxed behaviour opt-in. The serializer gets a private final field holding an optional fallback cover path. The private constructor takes that value, and INSTANCE is built with null, meaning no fallback. A public static factory, withFallbackCoverPath, returns a new serializer carrying the given path. It returns INSTANCE itself when handed null, so a null argument cannot produce a second strict instance that differs from the default only by identity. The factory name is the one thing callers must use by name.

The substitution happens once, after endStructure and right before the constructor call. There I check whether bit 4 is still clear and a fallback is set. If so, I assign the fallback to coverPath and set bit 4, so the mask tells MangaDto the field is present. Placing it after the loop rather than inside it keeps a real coverPath value authoritative: if the key arrives, bit 4 is already set and the fallback is never consulted. It also means a repeated coverPath key still just overwrites as before.

The sequential branch always hands over all three strings and sets the mask to 7, so the check never fires there. I say so in the comment next to the new block. I could have put the check only inside the else branch. Keeping it next to the constructor call puts all the mask handling in one place, and it costs nothing for the sequential case.

An alternative the code itself suggests is to mark coverPath optional in the static block by passing true to addElement. I am not doing that. The descriptor is static and shared by every instance, including INSTANCE. Flipping the flag would change what the strict serializer advertises to formats and to the missing-field report, and it would still not supply a value for the field. The descriptor stays as it is and keeps pointing at INSTANCE. Every instance returns the same descriptor from getDescriptor, which is also why childSerializers needs no change.

Encoding is untouched: encodeManga still wraps MangaDto.write in beginStructure and endStructure, and it does not look at the fallback. The deserialize override already calls the instance method decodeManga, so a fallback instance picks up its own field without further wiring. Static initialisation order is fine too. INSTANCE is built before the descriptor, as now, and the factory reads INSTANCE only when called.

Two examples. Take input with title "A" and slug "a" and no coverPath key. Under the present lines the loop ends with mask 3 and a null coverPath, and MangaDto reports the missing field. With INSTANCE under the new lines the result is the same. With a serializer from withFallbackCoverPath("/none.png"), the mask becomes 7 and coverPath becomes "/none.png", so the entry decodes. Now take input with only title and coverPath. That gives mask 5 and a null slug under both INSTANCE and the fallback instance, and it still fails, because only the cover has a fallback.

Three comments need mending. The class header must mention the opt-in fallback. The javadoc on INSTANCE says it is the sole instance, which stops being true. The comment in the indexed branch says a key that never arrives leaves its bit clear; that now has one exception when a fallback is set, and I note it there.

Tests should check several things. INSTANCE still fails on a missing coverPath. A fallback instance fills the chosen path and produces mask 7 for a title-and-slug-only object. A present coverPath wins over the fallback. A missing slug or title still fails on the fallback instance. withFallbackCoverPath(null) returns INSTANCE itself. Encoding the same MangaDto through both serializers gives identical output.

@@ -5,6 +5,10 @@
  * index, and collects a bit mask of the fields seen, which goes to the MangaDto constructor
  * together with the values. The descriptor is built in the static block, after INSTANCE exists,
  * because the descriptor holds a reference to the serializer.
+ *
+ * INSTANCE requires all three keys. A serializer from withFallbackCoverPath fills in the given
+ * cover path when the coverPath key is absent; title and slug stay required, and it shares the
+ * descriptor and the encoding of INSTANCE.
  */
 package unnamed;
 
@@ -21,12 +25,31 @@
 
 public final class MangaDtoSerializer implements GeneratedSerializer {
     /**
-     * Sole instance, since the constructor is private. The descriptor below points back to it.
+     * Default instance, which requires all three keys. The descriptor below points back to it.
+     * Instances made by withFallbackCoverPath share the same descriptor.
      */
-    public static final MangaDtoSerializer INSTANCE = new MangaDtoSerializer();
+    public static final MangaDtoSerializer INSTANCE = new MangaDtoSerializer(null);
     private static final SerialDescriptor descriptor;
 
-    private MangaDtoSerializer() {
+    /**
+     * Cover path used when the input has no coverPath key, or null to keep the key required.
+     */
+    private final String fallbackCoverPath;
+
+    private MangaDtoSerializer(String fallbackCoverPath) {
+        this.fallbackCoverPath = fallbackCoverPath;
+    }
+
+    /**
+     * Returns a serializer that decodes entries without a coverPath key by filling in the given
+     * path instead of leaving the field missing. Title and slug stay required, and encoding is
+     * the same as for INSTANCE. A null path gives INSTANCE itself.
+     */
+    public static MangaDtoSerializer withFallbackCoverPath(String coverPath) {
+        if (coverPath == null) {
+            return INSTANCE;
+        }
+        return new MangaDtoSerializer(coverPath);
     }
 
     static {
@@ -72,7 +95,8 @@
         } else {
             // Fields start as null. A key that never arrives leaves its field null and its bit
             // clear. For example, input with only title and coverPath gives mask 5 and a null
-            // slug.
+            // slug. A missing coverPath is the one exception when a fallback cover path is set;
+            // it is filled in after the structure ends.
             title = null;
             slug = null;
             coverPath = null;
@@ -101,6 +125,13 @@
             }
         }
         input.endStructure(descriptor);
+        // Only a serializer built with a fallback cover path fills in an absent coverPath. It sets
+        // bit 4 as if the key had arrived, so the mask no longer reports the field as missing. A
+        // coverPath that did arrive always wins, and sequential mode has bit 4 set already.
+        if ((seen & 4) == 0 && fallbackCoverPath != null) {
+            coverPath = fallbackCoverPath;
+            seen |= 4;
+        }
         // The mask goes in first, followed by the three strings in index order.
         return new MangaDto(seen, title, slug, coverPath, null);
     }
